The cover data access class keeps the list of cover columns, and the mapping from a row to a Cover, written out twice. The two read paths pick fields by hard-coded position, so the query's column order and the getter numbering must always agree. The fields written on insert and on update are also listed twice. Adding or reordering a cover column means touching several spots, and a missed spot misreads data silently. Rows should be read by column name and the mapping kept in one place, so schema changes are safe. Callers must see exactly the same results.

Right now the two read methods, getCoverList and getCover, each build their own projection array inline. The array lists KEY_COVER_ID, KEY_COVER_DENOMINATION, KEY_COVER_WIDTH, KEY_COVER_HEIGHT, KEY_COVER_ISOLATION and KEY_COVER_COLOR. Each method then fills a Cover with cursor.getInt(0), getString(1), getDouble(2), getDouble(3), getInt(4) and getInt(5). The header comment and the comment above the list query both warn about this. Reads take columns by position, and any change to the projection means renumbering the getters. The same six setter calls appear in both methods, so one mistake can hide in either copy.

The write side repeats the same pattern. insertCover and updateCover each build a ContentValues with the same five puts: denomination, width, height, isolation and color. The id is left out of both. That is deliberate: insert lets SQLite assign the id, and update matches on it in the where clause. The duplication means a new column has to be added in four places, two projections and two value builders, and in six if the two setter blocks are counted. The positional reads make the risk worse, because a missed spot raises no error and puts data in the wrong field.

Here is a concrete case. Suppose the stored row holds denomination "Panel", width 1.2, height 0.6, isolation 1 and color 3. Someone moves KEY_COVER_COLOR to second place in the getCoverList projection and forgets the getters. Under the present lines, getString(1) returns the color column as the string "3", and that becomes the denomination. getDouble(2) still reads denomination, which SQLite coerces to 0.0. The remaining positions shift by one, so height ends up with the width 1.2, isolation with the height 0.6 truncated by getInt to 0, and color with the isolation 1. Nothing throws. The charge calculation screens would simply work with wrong numbers.

I want one shared projection, one place that turns the current cursor row into a Cover, and one place that turns a Cover into ContentValues. The projection becomes a private static final String array, COVER_COLUMNS, used by both queries. A private cursorToCover(Cursor) resolves every column with cursor.getColumnIndexOrThrow on the KEY_COVER_ constant and then calls the matching typed getter. A private coverToValues(Cover) does the five puts and returns the values. The four public methods keep their signatures and return types, and each calls the helpers instead of repeating the work.

Looking columns up by name is the core of the change, and it matters more than the deduplication. With one shared projection but still positional getters, the two copies could no longer drift apart, but the projection order and the getters in cursorToCover would still have to stay in step. I also considered keeping positions and adding named index constants beside the projection. That only moves the coupling somewhere else. getColumnIndexOrThrow removes it: the order inside COVER_COLUMNS stops mattering. If a column is dropped from the projection while the mapping still asks for it, the call throws IllegalArgumentException instead of quietly reading a neighbour.

Under the new lines, the reordered projection from the example gives the correct Cover. The denomination is "Panel", the width 1.2, the height 0.6, the isolation 1 and the color 3, because each getter is handed the index of its own named column. The ordinary case, with the projection in its current order, produces the same values the present code does. The cursor yields the same columns with the same types, so the typed getters return the same values.

One assumption has to be checked. The names in the cursor's result set must equal the KEY_COVER_ constants, or getColumnIndexOrThrow would not find them. For a plain single-table query on simple column names, SQLite names the result columns after those names. The constants are probably plain column names defined in DatabaseHandler, with no table prefix or alias, since they are used unqualified in both the projection and the where clauses. If one of them turned out to be qualified, the lookup would fail loudly on the first read, not silently.

I look the indices up inside cursorToCover on every row rather than once per cursor. Resolving them once in getCoverList and passing an index array down would save a short scan over six names per row. But it would split the mapping between the caller and the helper, which is the kind of spread this work is meant to remove. The cover table is a small user-maintained list, so per-row lookup costs nothing measurable, and keeping the mapping self-contained is worth more.

getCover keeps its current contract. It still creates an unfilled Cover before the cursor check. Only when moveToFirst succeeds does it replace that object with cursorToCover(cursor). A missing id therefore still returns a blank Cover, not null, and the comment saying so stays true. Returning null would arguably be cleaner. But the cover editor activity reads getCover(elementId) into fields it then edits, updates and deletes, and changing that is a separate decision with its own caller impact.

The write helper leaves the id out, as both methods do today. The insert comment about SQLite assigning the id and returning -1 on failure still holds. The update comment about matching on cover.getId() holds too, because the where clause and its argument are unchanged. The cover activity inserts a bare new Cover() and uses the returned id. That call receives a ContentValues with exactly the same five keys and the same default values as before, so the new row and its id come out the same.

The list query keeps its null selection, its null arguments and the rest of the trailing nulls. getCoverList keeps its moveToFirst and moveToNext loop, so an empty table still yields an empty list and rows come back in the same unspecified order. The tests rely on get(0) after a single insert and on isEmpty() after a delete, and both behave the same. Cursor and database closing stays exactly where it is in every method.

Comments need mending. The header currently says reads take columns by position and that projection and setter order must stay in step. That becomes false, so I rewrite that part to say rows are turned into Covers in one place by column name and writes build their values in one place. The comment above the list query, which speaks of fixed positions 0 to 5 and renumbering, is replaced with a short note that the shared projection's order does not matter. The new constant and both helpers get brief doc comments in the file's style explaining why the id is absent from the values.

For tests, the useful thing to pin down is a full round trip through every field. Insert a Cover with distinct, non-default values for denomination, width, height, isolation and color. Read it back through getCover with the returned id, and also through getCoverList, and assert that each field matches. Distinct values matter: if two fields shared a value, a swapped column would go unnoticed. A second case should update every field of that Cover and check that updateCover returns 1 and that a fresh read shows the new values. A third should confirm that getCover on an id that was never inserted still returns a non-null Cover with default fields, so the unchanged miss behaviour is locked in.

The result is that any future column touches only COVER_COLUMNS, cursorToCover and coverToValues, and a mismatch between them fails at the first read instead of corrupting what the calculation screens display.

@@ -2,8 +2,9 @@
  * Maps rows of the cover table to Cover objects and back, with a full listing, lookup by id,
  * insert, update and delete. Each call opens the database through the DAO's own DatabaseHandler
  * and runs one query or statement. It closes the cursor and the database before returning, so no
- * connection or cursor outlives a call. Reads take columns by position, so the projection order
- * and the setter order must stay in step.
+ * connection or cursor outlives a call. Every read uses the same projection and turns a row into a
+ * Cover in one place, looking each column up by name, and every write builds its values in one
+ * place, so a column is added or moved by touching only those spots.
  */
 package com.fendenia.ursaair.database;
 
@@ -32,17 +33,61 @@
 		
 	}
 	
+	/**
+	 * The columns every read asks for. Rows are read back by column name, so the order here does
+	 * not have to match anything else.
+	 */
+	private static final String[] COVER_COLUMNS = new String[] { KEY_COVER_ID,
+			KEY_COVER_DENOMINATION, KEY_COVER_WIDTH, KEY_COVER_HEIGHT,
+			KEY_COVER_ISOLATION, KEY_COVER_COLOR };
+	
+	/**
+	 * Builds a Cover from the row the cursor points at. Each column is found by its name in the
+	 * cursor, so the projection can be reordered or extended without renumbering anything here.
+	 * A column missing from the projection makes the lookup throw instead of reading a neighbour.
+	 */
+	private Cover cursorToCover(Cursor cursor) {
+		
+		Cover cover = new Cover();
+		
+		cover.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COVER_ID)));
+		cover.setDenomination(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COVER_DENOMINATION)));
+		cover.setWidth(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_COVER_WIDTH)));
+		cover.setHeight(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_COVER_HEIGHT)));
+		cover.setIsolation(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COVER_ISOLATION)));
+		cover.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COVER_COLOR)));
+		
+		return cover;
+		
+	}
+	
+	/**
+	 * Holds every column a write sets. The id is left out: insert lets SQLite assign it and
+	 * update matches on it instead of changing it.
+	 */
+	private ContentValues coverToValues(Cover cover) {
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_COVER_DENOMINATION, cover.getDenomination());
+		values.put(KEY_COVER_WIDTH, cover.getWidth());
+		values.put(KEY_COVER_HEIGHT, cover.getHeight());
+		values.put(KEY_COVER_ISOLATION, cover.getIsolation());
+		values.put(KEY_COVER_COLOR, cover.getColor());
+		
+		return values;
+		
+	}
+	
 	public ArrayList<Cover> getCoverList() {
 		
 		SQLiteDatabase database = databaseHandler.getReadableDatabase();
 		
 		ArrayList<Cover> coverList = new ArrayList<Cover>();
 		
-		// This projection fixes the column positions 0 to 5 that the getters below read. Adding or
-		// reordering a column here means renumbering them.
-		Cursor cursor = database.query(DatabaseHandler.TABLE_COVER, new String[] { KEY_COVER_ID,
-				KEY_COVER_DENOMINATION, KEY_COVER_WIDTH, KEY_COVER_HEIGHT,
-				KEY_COVER_ISOLATION, KEY_COVER_COLOR}, null, null, null, null, null, null);
+		// Every read uses the shared projection. Its order does not matter, because cursorToCover
+		// looks each column up by name.
+		Cursor cursor = database.query(DatabaseHandler.TABLE_COVER, COVER_COLUMNS,
+				null, null, null, null, null, null);
 
 		// moveToFirst is false on an empty table, so the loop is skipped and an empty list, not
 		// null, is returned.
@@ -50,14 +95,7 @@
 			
 			do {
 				
-				Cover cover = new Cover();
-				
-				cover.setId(cursor.getInt(0));
-				cover.setDenomination(cursor.getString(1));
-				cover.setWidth(cursor.getDouble(2));
-				cover.setHeight(cursor.getDouble(3));
-				cover.setIsolation(cursor.getInt(4));
-				cover.setColor(cursor.getInt(5));
+				Cover cover = cursorToCover(cursor);
 				
 				coverList.add(cover);
 				
@@ -76,9 +114,8 @@
 		SQLiteDatabase database = databaseHandler.getReadableDatabase();
 		
 		// The id is bound as a query parameter rather than spliced into the SQL text.
-		Cursor cursor = database.query(DatabaseHandler.TABLE_COVER, new String[] { KEY_COVER_ID,
-				KEY_COVER_DENOMINATION, KEY_COVER_WIDTH, KEY_COVER_HEIGHT,
-				KEY_COVER_ISOLATION, KEY_COVER_COLOR}, KEY_COVER_ID + " = ? ",
+		Cursor cursor = database.query(DatabaseHandler.TABLE_COVER, COVER_COLUMNS,
+				KEY_COVER_ID + " = ? ",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		
 		// When no row matches, this new Cover is returned unfilled rather than null, so a null
@@ -87,12 +124,7 @@
 	    
 	    if (cursor.moveToFirst()) {
 	    	
-	    	cover.setId(cursor.getInt(0));
-	    	cover.setDenomination(cursor.getString(1));
-	    	cover.setWidth(cursor.getDouble(2));
-	    	cover.setHeight(cursor.getDouble(3));
-	    	cover.setIsolation(cursor.getInt(4));
-	    	cover.setColor(cursor.getInt(5));
+	    	cover = cursorToCover(cursor);
 	    	
 	    }
 	    cursor.close();
@@ -107,12 +139,7 @@
 		
 		SQLiteDatabase database = databaseHandler.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(KEY_COVER_DENOMINATION, cover.getDenomination());
-		values.put(KEY_COVER_WIDTH, cover.getWidth());
-		values.put(KEY_COVER_HEIGHT, cover.getHeight());
-		values.put(KEY_COVER_ISOLATION, cover.getIsolation());
-		values.put(KEY_COVER_COLOR, cover.getColor());
+		ContentValues values = coverToValues(cover);
  
 		// The id is not put into values, so SQLite assigns it. insert returns that new row id, or
 		// -1 if the row could not be written.
@@ -127,12 +154,7 @@
 		
 		SQLiteDatabase database = databaseHandler.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-	    values.put(KEY_COVER_DENOMINATION, cover.getDenomination());
-	    values.put(KEY_COVER_WIDTH, cover.getWidth());
-	    values.put(KEY_COVER_HEIGHT, cover.getHeight());
-	    values.put(KEY_COVER_ISOLATION, cover.getIsolation());
-	    values.put(KEY_COVER_COLOR, cover.getColor());
+		ContentValues values = coverToValues(cover);
 	 
 		// Matches on cover.getId(), so the Cover must carry an id from an earlier read or insert.
 		// Returns the count of changed rows, which is 0 when no row has that id.
